The tab bar test checks the label and background of every tab after each click, but it checks only the icon of the tab just clicked. A tab that was shown earlier could keep its selected icon after another tab is picked, and the test would still pass. Clicking a tab that is already shown is also never tried, although users do it all the time. The test should catch a stale selected icon on any tab. It should also show that clicking the current tab again leaves that tab marked and its page in place.

The single test today clicks the six tabs in the order 5, 1, 2, 3, 4, 0. After each click it waits until `framelayout` holds an instance of the class in `FRAGMENTS[shown]`. Then it loops over `TABS` and checks two things for every tab: the label's current text colour and the layout's `ColorDrawable` background colour. Only after that loop does it take the shown tab's `ImageView` and compare the resource id its background was created from with `TABS[shown][3]`. The comment says this plainly: "Only the shown tab's icon is checked".

That leaves a real gap. Icon switching is usually a separate `setBackgroundResource` call per tab. If the code that resets the other tabs forgets one of them, the old selected drawable stays on screen. Take the run that clicks tab 5 and then tab 1. If the tab 5 icon still reports `R.drawable.moreselected` after the second click, nothing notices, because only `TABS[1][3]` is compared. With the change, the loop also asks for each tab other than the shown one that its icon's created-from id is not its own selected drawable. In that same case the check fails on `R.drawable.moreselected` for tab 5.

I would rather not list the unselected drawables in `TABS`. I cannot be sure of their resource names, and a negative check against the selected drawable already catches the failure I care about. So the table keeps its four columns and its meaning. The icon check moves inside the per-tab loop: an `assertEquals` for the shown tab and an `assertNotEquals` for every other tab. That needs the static import of `assertNotEquals` from `org.junit.Assert`. The icon comment is rewritten, because "only the shown tab's icon is checked" will no longer be true. The icons probably all carry a background drawable, since the existing check already reads `getBackground()` on the shown one. If an unselected icon had none, `shadowOf` would fail loudly, and that is acceptable in a test.

The second gap is reselection. Every click in the current order lands on a tab other than the one already shown, so the path where the user taps the current tab never runs. A new test clicks tab 3 and then tab 0, and clicks each one twice in a row. After each click it checks that the same tab is still the only one marked and that `framelayout` still holds that tab's page class. I check the page class and not the fragment instance, because whether the app reuses or replaces the fragment on a repeat click is not something the tabs promise.

Both tests need the same wait and marking checks. So the body of the existing loop moves into a private static helper, `assertShown(main, shown)`. It reads the `tab_selected` and `white` colours from `main`'s resources, waits for the page with the same `waitFor` message and predicate as today, and then runs the per-tab checks. The old loop shrinks to a click followed by the helper call. The order 5, 1, 2, 3, 4, 0 stays, and so does its "ending on home" comment. The helper declares `throws Exception` like the test methods, since `waitFor` is already called from a method that does. The lambda captures the `shown` parameter, which is effectively final, just as it captured the loop variable before.

Nothing the test already checks becomes looser. Label colour and layout background are asserted for every tab as before, the shown icon is still compared exactly, and the fragment wait is unchanged. The only new assertions are the negative icon checks on unshown tabs and the reselect test. The reselect test uses `phone()` and the same `signIn("demo", "demo123")` as the existing test, so it starts from the same state.

@@ -2,6 +2,7 @@
 
 import static com.jy365.huizhou.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -42,24 +43,50 @@
 	public void eachTabShowsItsPageAndIsMarkedAsShown() throws Exception {
 		phone();
 		MainActivity main = signIn("demo", "demo123");
-		int selected = main.getResources().getColor(R.color.tab_selected);
-		int white = main.getResources().getColor(R.color.white);
 		// Every tab once, out of index order, ending on home.
 		for (int shown : new int[] { 5, 1, 2, 3, 4, 0 }) {
 			main.findViewById(TABS[shown][0]).performClick();
-			waitFor("the tab's page", () -> FRAGMENTS[shown].isInstance(
-					main.getSupportFragmentManager().findFragmentById(R.id.framelayout)));
-			for (int t = 0; t < TABS.length; t++) {
-				TextView label = (TextView) main.findViewById(TABS[t][1]);
-				// Only the shown tab has the selected text colour on white; every other tab is the
-				// reverse.
-				assertEquals(t == shown ? selected : white, label.getCurrentTextColor());
-				assertEquals(t == shown ? white : selected,
-						((ColorDrawable) main.findViewById(TABS[t][0]).getBackground()).getColor());
+			assertShown(main, shown);
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItShown() throws Exception {
+		phone();
+		MainActivity main = signIn("demo", "demo123");
+		for (int shown : new int[] { 3, 0 }) {
+			main.findViewById(TABS[shown][0]).performClick();
+			assertShown(main, shown);
+			// A second click on the same tab must not unmark it or put another page in its place.
+			main.findViewById(TABS[shown][0]).performClick();
+			assertShown(main, shown);
+		}
+	}
+
+	/**
+	 * Waits for the page of tab shown in framelayout, then checks that only that tab is marked
+	 * as shown: label colour, background colour and icon.
+	 */
+	private static void assertShown(MainActivity main, int shown) throws Exception {
+		int selected = main.getResources().getColor(R.color.tab_selected);
+		int white = main.getResources().getColor(R.color.white);
+		waitFor("the tab's page", () -> FRAGMENTS[shown].isInstance(
+				main.getSupportFragmentManager().findFragmentById(R.id.framelayout)));
+		for (int t = 0; t < TABS.length; t++) {
+			TextView label = (TextView) main.findViewById(TABS[t][1]);
+			// Only the shown tab has the selected text colour on white; every other tab is the
+			// reverse.
+			assertEquals(t == shown ? selected : white, label.getCurrentTextColor());
+			assertEquals(t == shown ? white : selected,
+					((ColorDrawable) main.findViewById(TABS[t][0]).getBackground()).getColor());
+			ImageView icon = (ImageView) main.findViewById(TABS[t][2]);
+			int iconRes = shadowOf(icon.getBackground()).getCreatedFromResId();
+			// Only the shown tab's icon is its selected drawable; no other tab keeps its own.
+			if (t == shown) {
+				assertEquals(TABS[t][3], iconRes);
+			} else {
+				assertNotEquals(TABS[t][3], iconRes);
 			}
-			ImageView icon = (ImageView) main.findViewById(TABS[shown][2]);
-			// Only the shown tab's icon is checked, against its selected drawable.
-			assertEquals(TABS[shown][3], shadowOf(icon.getBackground()).getCreatedFromResId());
 		}
 	}
 }
